A signed-in user's own forward cannot be read through TelephonyService. getForward calls the forward endpoint but is typed to return no content, so a caller learns only whether the request worked. Only the per-user admin lookup gives back a Forward. Make the signed-in user's forward configuration available in the same Forward form. Also let callers ask a Forward whether it holds any forward at all, since absent fields currently become empty strings and each screen would have to compare them itself. Existing callers of getForward and getUserForward must keep working unchanged.

getForward is documented as fetching the forward configuration, yet its return type is RainbowResult<Unit?>. Whatever the server sends in the body is dropped, because Unit has no room for it. The file already has a type for this data: getUserForward returns RainbowResult<Forward?>, with forwardTo, forwardType and pbxForwardType. So an administrator's lookup by JID yields a usable configuration, while the signed-in user's own endpoint yields nothing beyond the outcome of the request.

The shortest fix would be to change the return type of getForward to RainbowResult<Forward?>. I decide against it. A caller that stores the result in a variable declared as RainbowResult<Unit?>, or passes it to a function expecting that type, would stop compiling. It would also start parsing a body that it never asked for, so a parsing problem could turn a call that succeeds today into a failure. I therefore leave getForward as it is and put a second function, getForwardConfiguration, on the same path with the typed result. The KDoc of getForward then has to say that it reports only the outcome, and point to the function that reads the configuration.

Sending callers to getUserForward with their own JID is another option that the interface suggests, but its path goes through admin. An ordinary user probably has no right to call it, and the caller would need to know its own JID for a question that the plain forward path already answers. I do mention the new function in the KDoc of getUserForward, so that someone who lands there first can choose the right one.

The second half of the need comes from the defaults in Forward. Each of its three properties falls back to an empty string, so a response that carries none of them still produces a non-null Forward. A null check on the result is therefore not enough to decide whether there is a forward to display. I add a computed property, isDefined, which is true when at least one of the three strings is not blank. It belongs on Forward itself, because results of the admin lookup have the same ambiguity.

I considered testing forwardTo alone, but a forward may well be described by its type without a number, for instance when it goes to a fixed destination such as voicemail. Checking all three fields avoids hiding such a case. I also do not interpret the type strings: nothing in Forward lists their possible values, so a type that means "no forward" would still count as defined. The KDoc of the property says this plainly, so that nobody reads more into it than it promises.

Take a body with forwardTo set to "4021" and the other two fields absent. Today getForward gives a result with no configuration in it, and "4021" is lost. getForwardConfiguration gives a Forward whose forwardTo is "4021" and whose two type fields are "", and isDefined is true. With an empty JSON object, the new function gives a Forward with three empty strings, and isDefined is false.

isDefined has only a getter and no backing field, so kotlinx.serialization leaves it out of the serialized form. It is also outside the primary constructor, so equality and copying of Forward are unaffected. The service instance comes from rainbowRetrofit.create(), which picks up the extra function without any change there. A hand-written fake of the interface, if the tests have one, would need to implement it. What still has to be checked is that the plain forward endpoint answers with the same fields as the admin one; the shared vocabulary makes that probable, but it is an assumption.

A test should feed a mocked response to getForwardConfiguration and check both the request path and the three decoded fields. For isDefined, I would pin down the all-defaults case, a case with only whitespace, and one case for each field set alone, because dropping one of the three conditions is the easiest mistake to make later. A check that getForward still succeeds on the same body protects existing callers.

@@ -21,9 +21,21 @@
 
     /**
      * Get forward (récupérer la config forward)
+     *
+     * Only the outcome of the request is reported. Use [getForwardConfiguration] to read
+     * the configuration itself.
      */
     @GET("/api/rainbow/telephony/v1.0/forward")
     suspend fun getForward(): RainbowResult<Unit?>
+
+    /**
+     * Get the forward configuration of the signed-in user
+     *
+     * Fields that the server leaves out are empty strings in the returned [Forward]. Use
+     * [Forward.isDefined] to find out whether it holds anything.
+     */
+    @GET("/api/rainbow/telephony/v1.0/forward")
+    suspend fun getForwardConfiguration(): RainbowResult<Forward?>
 
     /**
      * Get voice messages
@@ -136,6 +148,10 @@
 
     /**
      * Get user forward configuration
+     *
+     * This is the admin lookup for a given user. Use [getForwardConfiguration] for the
+     * signed-in user's own forward.
+     *
      * @param userJid User JID
      */
     @GET("/api/rainbow/telephony/v1.0/admin/forward/{userJid}")
@@ -161,7 +177,13 @@
     ): RainbowResult<Unit?>
 
     /**
-     * Forward configuration
+     * Forward configuration, as returned by [getForwardConfiguration] and [getUserForward]
+     *
+     * Every field is an empty string when the server does not send it.
+     *
+     * @property forwardTo Destination of the forward
+     * @property forwardType Type of the forward
+     * @property pbxForwardType Type of the forward as named by the PBX
      */
     @Serializable
     @SerialName("com.torvitec.infra.rest.telephony.hybrid.PBXTelephonyService.Forward")
@@ -170,6 +192,17 @@
         @SerialName("forwardType") val forwardType: String = "",
         @SerialName("pbxForwardType") val pbxForwardType: String = ""
     ) {
+        /**
+         * Whether the server described a forward at all, i.e. at least one field is not blank.
+         *
+         * A forward may have a type without a destination, so all the fields count. The type
+         * values themselves are not interpreted.
+         */
+        val isDefined: Boolean
+            get() = forwardTo.isNotBlank() ||
+                forwardType.isNotBlank() ||
+                pbxForwardType.isNotBlank()
+
         // Empty companion object gives callers a place to hang extension functions such as
         // factories.
         companion object
